FileUtil takes more steps than its job needs: creating the file names a literal that is used once, and writing text manages a stream by hand and ends in separate returns for success and failure. Make both easier to read, with files, results and failure logging unchanged.

Two functions do the work here. createFile puts the literal "cpc-ff-app-android_" in a local called prefix and passes it to File.createTempFile once. writeToFile then opens an output stream, encodes the string with toByteArray, writes the bytes and returns the file. When an IOException is caught, it logs the exception and falls out of the try block to a return null at the bottom, so a reader has to follow control flow past the catch to learn what a failure gives.

The standard library's writeText already opens the file, encodes as UTF-8 by default, writes and closes, so it replaces the whole stream block. Using try as an expression puts the two outcomes where they arise: file at the end of the try branch, null at the end of the catch branch. In createFile I pass the prefix literal directly but keep externalDir as a local, because it holds the result of a call whose possible null deserves its own comment. I considered folding createFile into writeToFile, but that would mix the naming rules with the error handling. The note about the minimum prefix length moves to the comment above the createTempFile call.

The catch must keep covering both creation and writing, so createFile stays inside the try. Only IOException is caught, as today, and the log text stays the same. If writing fails after the file has been created, the file still remains on disk, which is also the present behaviour. GenericErrorFragment uses the result of writeToFile, and the File? return type is untouched.

For fileName "-consent.log" and data "é", the present code creates a file whose name is the prefix, a random number and "-consent.log", holding the two bytes C3 A9. The new code gives the same name pattern and the same two bytes. Empty data gives an empty file and a non-null result either way. A test should pin down the name's start and end, the UTF-8 content, and null when creation throws an IOException.

@@ -27,14 +27,12 @@
          * @return File object for writing
          */
         private fun createFile(context: Context, fileName: String): File {
-            // createTempFile needs a prefix of at least three characters.
-            val prefix = "cpc-ff-app-android_"
             // Can be null when external storage is unavailable; createTempFile then falls back to
             // the default temp directory.
             val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             // A random number goes between prefix and suffix, so fileName acts as the suffix and
-            // repeated names still create distinct files.
-            return File.createTempFile(prefix, fileName, externalDir)
+            // repeated names still create distinct files. The prefix needs at least three characters.
+            return File.createTempFile("cpc-ff-app-android_", fileName, externalDir)
         }
 
         /**
@@ -45,17 +43,15 @@
          * @param data - data payload of the file
          */
         fun writeToFile(context: Context, fileName: String, data: String): File? {
-            try {
+            return try {
                 val file = createFile(context, fileName)
-                file.outputStream().use {
-                    // toByteArray encodes as UTF-8.
-                    it.write(data.toByteArray())
-                }
-                return file
+                // writeText encodes as UTF-8.
+                file.writeText(data)
+                file
             } catch (e: IOException) {
                 Log.d("FileUtil","File write failed: $e")
+                null
             }
-            return null
         }
     }
 }
